On the FAQ article screen the toolbar always shows the same fixed FAQ title. The article's own title stands only at the top of the scrolling content, so once a reader has scrolled past it, nothing on screen says which article is open. Callers should be able to opt in to a toolbar that shows the article's title while the heading is scrolled completely out of view, and goes back to the fixed title when any of the heading returns. This applies to both toolbar looks. It is off by default, and existing screens stay as they are.

The toolbar slot has two branches, one for the transparent variant and one for the ordinary one, and both pass `stringResource(R.string.support_faq_action)` as the title. Nothing about the article reaches either of them. The article's title is drawn once, by `SectionTitleSubheading1(text = item.title)`, as the first child of the column that carries `verticalScroll`. It therefore leaves the screen with the rest of the content, and from then on the reader sees only a generic label above the text.

What keeps the toolbar from doing better is where the scroll position lives. `rememberScrollState()` is called inline in the column's modifier, inside the content slot, so the toolbar slot has no way to see it. The height of the heading is not recorded anywhere either. I need both facts, the scroll offset and the heading's height, in a place that the two slots can share, which means the body of `FaqArticle` above the scaffold.

I make this an option, `showTitleInToolbarOnScroll`, with a default of false, and place it last in the parameter list. Calls that are valid today, positional or named, keep their meaning. With the option off, the title still resolves to the same string resource in both branches. Switching the behaviour on for everyone would change a visible text on screens whose owners have not asked for it, so I leave the choice to the caller.

Moving the scroll state up has a side effect I want to avoid. Today it is remembered inside the branch that runs only when there is an item, so if the item goes away and comes back, the position starts afresh. A plain `rememberScrollState()` above the scaffold would outlive that gap and open the reloaded article halfway down. Wrapping the call in `key(state.item == null)` gives it the same lifetime as before: a new state whenever presence flips, and the same state while an item stays present.

I considered keying on the article id instead, which would also reset the position when one article directly replaces another. That may be desirable, but it is a different behaviour from the present one, where the column stays in composition and keeps its state. It has nothing to do with the toolbar, so I leave it out.

For the heading's height I wrap the heading in a small `Column` with `onSizeChanged`. I don't know that `SectionTitleSubheading1` accepts a modifier, and the only argument it gets here is `text`, so a wrapper is the safer route. Because the heading is the first child and the scrolling column has no padding in its modifier, the height in pixels is also the scroll offset at which the heading is just gone. A fixed threshold in dp would be simpler, but it would be wrong for titles that wrap to two or three lines or for large font settings.

The condition is `headingHeight > 0 && scrollState.value >= headingHeight`. The first half matters before the heading has been measured: height and offset are then both 0, and the comparison alone would be true, so the article title would flash in the toolbar above a heading that is about to appear. The inclusive comparison is right because at an offset equal to the height, the last pixel row of the heading has just left.

Take an article titled "Resetting your password" whose heading measures 120 pixels. At an offset of 400 the present code shows the fixed FAQ title, as it does at every offset. With the option on, an offset of 119 still shows the fixed title, because one row of the heading remains, while 120 and 400 both show "Resetting your password". Scrolling back to 60 restores the fixed title. With the option off, all four offsets give the fixed title.

Scroll offsets change on nearly every frame, so I put the comparison in `derivedStateOf`, which notifies readers only when the boolean flips. I also read the result inside the toolbar slot and not in the function body. A read in the body would recompose the whole function on a flip, and that would probably reach the article text as well, which the header comment describes as rebuilt on each update with images loaded through a getter. Rebuilding that in the middle of a scroll is exactly what I don't want.

Choosing the text goes into a small private composable that takes the item and a flag. It falls back to the fixed title when there is no item, so the loading state looks as it does now, and also when the article's title is blank, since an empty toolbar would tell the reader less than the generic label. Both toolbar variants take the same computed value, which keeps the comment about them sharing a title true.

Articles too short to scroll past the heading need no special handling: the offset never reaches the height, so the fixed title stays. If the heading's height changes, for instance after a rotation or a new title, `onSizeChanged` reports the new value and the condition follows. How the two toolbar composables treat a long title still has to be checked; I expect them to cut it off, but that is their concern. The header comment says the screen holds nothing beyond the scroll position and the scope, so it has to mention the measured height too.

A Compose UI test should pin down the default first: scroll far down without the option and find the fixed title in the toolbar. With the option on, it should check the title at the top, after scrolling past the heading, and after scrolling back, for both toolbar variants. Further cases are a missing item and a blank title, each keeping the fixed text, and an item that disappears and returns, which should start at the top with the fixed title.

@@ -5,7 +5,9 @@
  * from the item's fields, turning rich-text fields from HTML into spans whose images load through
  * an image getter tied to the composition's coroutine scope. The action rows read the chat section
  * and privacy link from the same state and send taps back to the caller through its callbacks, so
- * the screen holds no state of its own beyond scroll position and that scope.
+ * the screen holds no state of its own beyond scroll position, the measured height of the article
+ * heading and that scope. On request the toolbar swaps its fixed title for the article's title
+ * while the heading is scrolled out of view.
  */
 package com.zendeno.supportchat.faq.article
 
@@ -23,9 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -60,16 +69,39 @@
     onOpenChatClicked: () -> Unit,
     onRateArticleClicked: (articleId: String) -> Unit,
     showActions: Boolean = true,
+    // When true, the toolbar shows the article's title while its heading is scrolled out of view.
+    showTitleInToolbarOnScroll: Boolean = false,
 ) {
+    // The scroll state lives above the scaffold so that the toolbar can follow it. The key gives
+    // it the lifetime of the article column: when the item goes away and comes back, the article
+    // starts from the top again.
+    val scrollState = key(state.item == null) { rememberScrollState() }
+
+    // Height of the article heading in pixels, or 0 until it has been measured.
+    var headingHeight by remember { mutableStateOf(0) }
+
+    // Derived, so readers are notified only when the heading leaves or enters the screen and not
+    // on every scrolled pixel. An unmeasured heading never counts as scrolled out. For example,
+    // with a height of 120 the offset 119 gives false and 120 gives true.
+    val headingScrolledOut by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     // Both toolbar variants share the same title and back callback and differ only in look, so the
     // transparent one must set its colour explicitly.
     ZendeNoScaffold(
         modifier,
         topBar = {
+            // The scroll condition is read inside this slot, so a change of title recomposes the
+            // toolbar and leaves the article body alone.
+            val toolbarTitle = articleToolbarTitle(
+                item = state.item,
+                showArticleTitle = showTitleInToolbarOnScroll && headingScrolledOut
+            )
             if (transparentToolbar) {
                 TransparentToolbar(
                     modifier = Modifier.statusBarsPadding(),
-                    title = stringResource(R.string.support_faq_action),
+                    title = toolbarTitle,
                     color = LocalColors.current.contentOnSecondarySurface,
                     navIcon = {
                         ToolbarBackButton(backClicked = onBackClicked)
@@ -78,7 +110,7 @@
             } else {
                 Toolbar(
                     modifier = Modifier.statusBarsPadding(),
-                    title = stringResource(R.string.support_faq_action),
+                    title = toolbarTitle,
                     navIcon = {
                         ToolbarBackButton(backClicked = onBackClicked)
                     }
@@ -93,11 +125,15 @@
             ZendeNoProgressBarLoadingView()
         } else {
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SectionTitleSubheading1(text = item.title)
+                // The heading comes first in the scrolling column, so its height is also the
+                // scroll offset at which it has fully left the screen.
+                Column(modifier = Modifier.onSizeChanged { headingHeight = it.height }) {
+                    SectionTitleSubheading1(text = item.title)
+                }
                 Spacer(8.dp)
                 Text(
                     text = DateFormats.longDate.format(item.lastPublished),
@@ -184,6 +220,20 @@
 }
 
 /**
+ * Returns the text for the toolbar: the article's own title when [showArticleTitle] is set, and the
+ * fixed FAQ title otherwise. The fixed title also stands in while there is no item to name.
+ */
+@Composable
+private fun articleToolbarTitle(item: FaqArticleItem?, showArticleTitle: Boolean): String {
+    val fixedTitle = stringResource(R.string.support_faq_action)
+    if (item == null || !showArticleTitle) {
+        return fixedTitle
+    }
+    // A blank article title would leave the toolbar empty, which says less than the fixed one.
+    return if (item.title.isBlank()) fixedTitle else item.title
+}
+
+/**
  * Draws a divider and heading, then a rate row that always passes the article id back. It then
  * draws the chat row and privacy text only when the state asks for them, and ends with bottom
  * spacing.
